The three-argument dispatcher is fragile when it is wired up wrongly. Any int is accepted as a kind, so a typo such as 30 or -1 quietly runs the quantity-update handler instead of failing. When arguments of the wrong type arrive, the failure is a bare ClassCastException that names neither the kind nor which argument was wrong. Unknown kinds should be rejected when the dispatcher is built. Mismatched arguments should fail with a clear message naming the kind, the argument position, and the expected and actual types. Callers should also be able to ask which argument types a kind expects.

Today the dispatcher keeps an int kind and, in invoke, switches on it to one of thirty static targets. Each case casts obj1, obj2 and obj3 to whatever its target wants. The constructor stores any int it is given, and the default branch serves both kind 29 and every value nobody meant to use. The comments already admit this: an unexpected value "quietly routes to the default target instead of failing". Values 0 to 28 have explicit cases, and 29 lives in the default.

That arrangement has two weaknesses, and both come from the dispatcher's own job of mapping a number to a typed target. First, a wrong kind number is never detected. A dispatcher built with 30 or -5 looks healthy and, on its first call, hands its arguments to onQuantitySelectionUpdated. If those arguments happen to fit (a ProductOptionGroupUIModel, a ProductOptionsUIModel and an Integer), the mistake is silent. Second, when the arguments do not fit, the only signal is a ClassCastException thrown from inside a thirty-way switch. Its message names the classes involved but not the kind, not the intended target and not which of the three arguments was wrong.

I want the mapping from kind to expected argument types to exist as data rather than being implied only by the casts. A static table of Class rows, one per kind and indexed by kind, gives me three things at once. The constructor can bound-check against the table's length. invoke can compare each argument against its row before the switch runs. A public accessor can return a copy of the row, so code that wires a dispatcher can confirm it picked the right kind. I fill the rows by reading each case's casts. Kind 0 is ps.v_2, zq.b6_2 and List. Kinds 1, 2 and 20 start with l0.w1_2, kind 9 with o0.m, and 10 to 13 with n0.c_2, each followed by s1.n and Integer. Kinds 3, 5, 7 and 8 are String, String, Boolean, and 4 and 6 are String, DashboardConfigItemUIModel, Integer. The product-option kinds take ProductOptionGroupUIModel, ProductOptionsUIModel and then Boolean, Integer (17, 24, 28, 29) or a second ProductOptionsUIModel (18, 21). All of these classes are already referenced by the casts, so the class literals need no new imports.

I considered keeping the casts as the only check and wrapping the whole switch in a catch that rethrows ClassCastException with the kind added. That is worse. A ClassCastException thrown from inside a target would be relabelled as an argument problem. It also still could not say which argument position failed. Checking up front with Class.isInstance is exact and cheap, and it fails before any target runs, which matches what the casts do today.

Null needs care. The invoke comment promises that a null argument passes the cast and reaches the target as null. isInstance returns false for null, so the check skips null values explicitly, and that promise still holds. The raw List for kind 0 is checked only as a List, so element types stay unchecked, just as the existing comment says.

With the range fixed in the constructor, kind 29 no longer needs to share the default branch. It gets its own case calling onQuantitySelectionUpdated, and the default becomes an IllegalStateException. That default is unreachable through the constructors, but it stops a future unlisted value from silently taking over a real target. The comment that told maintainers not to reuse the default branch is replaced, because the branch no longer serves any kind.

The constructor that takes a PaymentViewModel still hardcodes kind 0, which is always in range, so it needs no check. I leave it as it is.

Here is the constructor before and after. new ComposableFunction3Dispatcher(30) currently succeeds, and invoke(group, option, 2) then calls onQuantitySelectionUpdated. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". new ComposableFunction3Dispatcher(29) keeps its behaviour and routes to onQuantitySelectionUpdated, now through an explicit case.

Here is an argument mismatch. Kind 3 called with ("a", 5, true) currently throws ClassCastException from the (String) cast on obj2. With the new lines it throws IllegalArgumentException saying "Kind 3 expects argument 2 of type java.lang.String but got java.lang.Integer". The target is not reached in either case. Kind 14 called with (group, option, null) still reaches onOptionSelected with a null third argument.

This is a deliberate change in observable behaviour, which the task asks for. Out-of-range kinds now fail at construction instead of routing to the default. Type mismatches now surface as IllegalArgumentException instead of ClassCastException. Callers that construct with the literals 0 to 29 and pass matching arguments see no difference. Anything that catches ClassCastException around invoke would need to be checked, though I expect nothing does.

There is one limit I am not trying to lift. Kinds that share a signature cannot be told apart by type: 3, 5, 7 and 8 all take (String, String, Boolean). Swapping them still passes every check and still shows up only as wrong behaviour. The existing comment on case 3 describes exactly that and remains accurate, so it stays. The accessor at least lets a caller assert the shape it expects.

Several comments need to change because they would otherwise be false. The kind field comment now says 0 to 29 each have a case and everything else is rejected. The constructor comment now describes the range check instead of saying any int is accepted. The invoke comment now says mismatches raise IllegalArgumentException naming the kind and position, while null still passes through.

A test should pin down the following. Constructing with -1 and with 30 throws, and constructing with 0 and 29 does not. For each kind, invoking with a wrong-typed argument in each position throws IllegalArgumentException whose message contains the kind and that position. Null arguments still reach the target. The accessor returns a row of length three that matches the casts, and mutating the returned array does not affect later checks, because the accessor hands out a clone.

@@ -29,26 +29,69 @@
 
 public final class ComposableFunction3Dispatcher implements dw.o_2 {
     /**
-     * Selects the target in invoke and never changes after construction. Values 0 to 28 have their
-     * own cases; every other value, including 29 and negatives, reaches the default branch.
+     * Expected argument types per kind, indexed by kind. Each row mirrors the casts of the matching
+     * case in invoke and must be kept in step with it when a target is added or changed.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {ps.v_2.class, zq.b6_2.class, List.class},
+            /* 1 */ {l0.w1_2.class, s1.n.class, Integer.class},
+            /* 2 */ {l0.w1_2.class, s1.n.class, Integer.class},
+            /* 3 */ {String.class, String.class, Boolean.class},
+            /* 4 */ {String.class, DashboardConfigItemUIModel.class, Integer.class},
+            /* 5 */ {String.class, String.class, Boolean.class},
+            /* 6 */ {String.class, DashboardConfigItemUIModel.class, Integer.class},
+            /* 7 */ {String.class, String.class, Boolean.class},
+            /* 8 */ {String.class, String.class, Boolean.class},
+            /* 9 */ {o0.m.class, s1.n.class, Integer.class},
+            /* 10 */ {n0.c_2.class, s1.n.class, Integer.class},
+            /* 11 */ {n0.c_2.class, s1.n.class, Integer.class},
+            /* 12 */ {n0.c_2.class, s1.n.class, Integer.class},
+            /* 13 */ {n0.c_2.class, s1.n.class, Integer.class},
+            /* 14 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 15 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 16 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 17 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Integer.class},
+            /* 18 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, ProductOptionsUIModel.class},
+            /* 19 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 20 */ {l0.w1_2.class, s1.n.class, Integer.class},
+            /* 21 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, ProductOptionsUIModel.class},
+            /* 22 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 23 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 24 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Integer.class},
+            /* 25 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 26 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 27 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Boolean.class},
+            /* 28 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Integer.class},
+            /* 29 */ {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class, Integer.class},
+    };
+
+    /**
+     * Selects the target in invoke and never changes after construction. Values 0 to 29 each have
+     * their own case; the constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here without a range check, so an unexpected value quietly routes to the
-     * default target instead of failing.
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here, so a
+     * wrong kind number fails at construction instead of silently reaching some other target.
      */
     public ComposableFunction3Dispatcher(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * Casts are checked only at run time. If an argument's class doesn't match the selected case,
-     * the cast throws ClassCastException before the target runs, while a null argument passes the
-     * cast and reaches the target as null.
+     * Arguments are checked against the selected kind before any target runs. If an argument's
+     * class doesn't match, IllegalArgumentException is thrown naming the kind, the argument
+     * position and both types, while a null argument passes the check and reaches the target as
+     * null.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
+        checkArguments(obj1, obj2, obj3);
         switch (kind) {
             case 0:
                 // Kind 0 is the only route to PaymentViewModel, and it is also the kind that the
@@ -121,10 +164,12 @@
                 return ComposableSingletons$OptionModifierSingleSelectionKt.onSingleSelectionChecked((ProductOptionGroupUIModel) obj1, (ProductOptionsUIModel) obj2, (Boolean) obj3);
             case 28:
                 return ComposableSingletons$QuantitySelectionModifierCardKt.onQuantitySelectionChanged((ProductOptionGroupUIModel) obj1, (ProductOptionsUIModel) obj2, (Integer) obj3);
-            // Serves kind 29 and every unlisted value. A new target therefore needs its own
-            // explicit case number; it should not take over this branch.
+            case 29:
+                return ComposableSingletons$QuantitySelectionModifierCardKt.onQuantitySelectionUpdated((ProductOptionGroupUIModel) obj1, (ProductOptionsUIModel) obj2, (Integer) obj3);
+            // The constructor rejects kinds outside the table, so this branch serves no target. A
+            // new target needs its own case and its own row in ARGUMENT_TYPES.
             default:
-                return ComposableSingletons$QuantitySelectionModifierCardKt.onQuantitySelectionUpdated((ProductOptionGroupUIModel) obj1, (ProductOptionsUIModel) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -132,4 +177,26 @@
     public ComposableFunction3Dispatcher(PaymentViewModel viewModel) {
         this.kind = 0;
     }
+
+    /**
+     * Returns a copy of the three argument types this dispatcher's kind expects, in order. Null is
+     * always accepted in any position in addition to these types.
+     */
+    public Class<?>[] expectedArgumentTypes() {
+        return ARGUMENT_TYPES[kind].clone();
+    }
+
+    private void checkArguments(Object obj1, Object obj2, Object obj3) {
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(1, obj1, expected[0]);
+        checkArgument(2, obj2, expected[1]);
+        checkArgument(3, obj3, expected[2]);
+    }
+
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
